The tests around a pushed invite depend on what earlier tests leave behind. Turning invites off outlives the test that does it, so a later test that expects an invite screen has to undo it by hand. The push handed to the phone is simply the newest one the backend has recorded, even when it belongs to another test's offtime. When the expected invite is late or never sent, the test goes on with the wrong event. Each such test should work only with the invite it caused itself, and the invite setting should be back on after every test.

Two kinds of state survive from one test to the next here. One is the invite setting, and the present comment in the contact-declines test says so outright: the settings' statics outlive the method that turns them off. The other is the backend's list of pushes, from which lastPush takes the final element without asking when it was sent or for which offtime.

The setting is repaired in the wrong place today. The contact-declines test calls setDisableInvitations(false) before it begins, which protects that one test and nothing else. Any other test that runs later in the same process and expects an invite screen inherits invites turned off. InviteContactTest also reads its push through lastPush, so it is probably a test of that sort, though I still have to check what it does with the setting.

The right owner of the cleanup is the class that changes the setting. I add an After method that calls setDisableInvitations(false), so it runs whether the test passes or fails. A try/finally inside the one test would also work, but it would indent most of its body for one line of cleanup, and a second test that turned invites off would have to remember the same thing.

I keep the explicit call in the contact-declines test. The After method covers only this class, and some other class may leave invites off just as this one does now. The comment above the call does need new wording, because it blames a method of this class that no longer leaks once the cleanup exists.

The push is the subtler problem. lastPush returns pushes.get(pushes.size() - 1), and its own comment covers only the empty list, where get(-1) throws. That loud failure can happen only while nothing has been pushed yet. As soon as any push is recorded, a missing invite no longer shows up there; the caller gets an older push and carries on with it.

Take a backend that already holds three pushes when a test starts its offtime, and suppose the invite is not recorded yet. Under the present lines the size is 3, index 2 is read, and the listener receives the data of an invite from another test. Under the new lines the test has noted 3 beforehand, the search runs from index 2 down to 3, finds nothing and yields null, so the test keeps waiting. Once the invite arrives the size is 4 and index 3 is returned.

A second example is a push that is not an invite. Say the invite sits at index 3 and a push without an event_id follows at index 4. The present code hands index 4 to the listener, which cannot bring up the right invite. The new search passes over index 4 because it lacks the key, and returns index 3. I take event_id as the mark of an invite because the contact-declines test probably already reads that key from its push, and I should confirm that when I run it.

I considered selecting by event id alone, which would need no count. In the invites-off test that would do, because walk is at hand. In the contact-declines test the offtime is started through the knob by offtimeWithAContact, which returns only the main screen, so the id is first learned from the push itself. A count taken before the offtime starts works for both, and the invites-off test can then also assert that the push's event_id equals walk.id.

The count assumes that the backend only ever appends to its list. The comment in lastPush says that the newest push is the last, which fits, but a stub that trimmed or cleared its list in the middle of a test would break the idea. That is probably not the case and is worth a glance. I take the count after the users are registered and just before the offtime starts, so nothing that happens earlier can be mistaken for the invite.

There is one more check worth making when the push is picked. Both tests are about a decline, and the decline is probably confirmed further on by waiting until one member is listed as left. That wait proves nothing if the event already has someone there. So invitePush also asserts that the event's left list has length 0 for the inviter at the moment the invite is taken, which makes a later length of 1 the result of this test's own decline.

lastPush itself stays exactly as it is. AccountJobsTest compares a token with the to field of its result, and InviteContactTest takes its push from it, so both still get the newest push whatever its kind. Making lastPush wait or filter would change what those callers receive, and the account test may well want a push that is no invite at all. The new helpers are private, since only this class needs them for now.

What the tests pin down after this is narrower than before. The invites-off test feeds the listener the invite of its own walk or fails on the event id; the contact-declines test goes on only with an invite pushed after its own start. If the backend stops sending invites, both stop at the wait for the push, close to the cause, rather than further along with a stranger's event. To try it, I would run this class together with InviteContactTest in one process, in either order.

@@ -45,6 +45,7 @@
 import co.oblatia.lifestyle.core.settings.GlobalSettingsPrefs;
 import co.oblatia.stubs.lifestylebackend.LifestyleBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
+
+	/**
+	 * Turns invites back on, as they start: the settings' statics outlive a test, and one that
+	 * turns invites off, passed or failed, would otherwise have the pushed invites of the tests
+	 * after it declined.
+	 */
+	@After
+	public void invitesBackOn() {
+		GlobalSettingsPrefs.getInstance().setDisableInvitations(false);
+	}
 
 	@Test
 	public void publicOfftimeJoinedByItsLink() throws Exception {
@@ -127,6 +138,9 @@
 	public void invitesTurnedOffDeclineAPushedInvite() throws Exception {
 		UsersApi.SignupResponse ada = register("ada4@example.org", "Ada", "Lovelace", "adas-phone");
 		UsersApi.SignupResponse bob = register("bob4@example.org", "Bob", "Builder", "bobs-phone");
+		// The backend keeps the pushes of earlier tests, so they are counted before the offtime
+		// that sends this test's invite.
+		int seen = pushCount();
 		Event walk = offtime(ada, "bob4@example.org");
 		LifestyleLauncher.saveProfile();
 		LifestyleLauncher.start();
@@ -139,7 +153,11 @@
 		// The listener service is built directly and given the push's data, as a delivered push
 		// would give it.
 		CustomGcmListenerService listener = Robolectric.buildService(CustomGcmListenerService.class).create().get();
-		listener.onMessageReceived("push", bundle(lastPush().data));
+		// Only the invite to this test's own offtime will do: declining another one would leave
+		// the member lists read below as they are.
+		LifestyleBackend.Push push = invitePush(ada, seen);
+		assertEquals(walk.id, push.data.get("event_id"));
+		listener.onMessageReceived("push", bundle(push.data));
 		ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
 		// Started services are taken in order until the decline service appears; if it never
 		// started, getNextStartedService returns null and the loop fails on it.
@@ -159,12 +177,15 @@
 	public void contactDeclinesAnInviteAndTheInviterIsTold() throws Exception {
 		UsersApi.SignupResponse bob = register("bob5@example.org", "Bob", "Builder", "bobs-phone");
 		UsersApi.SignupResponse ada = register("ada5@example.org", "Ada", "Lovelace", "adas-phone");
-		// invites on, as they start: the settings' statics outlive the method above that turns them off
+		// invites on, as they start, whatever a test of another class has left in the settings' statics
 		GlobalSettingsPrefs.getInstance().setDisableInvitations(false);
-		// The inviter ends up signed in with the invite sent, and the push to the contact is the
-		// newest one.
+		// The backend keeps the pushes of earlier tests, so they are counted before the knob sends
+		// this test's invite.
+		int seen = pushCount();
+		// The inviter ends up signed in with the invite sent. The event is made by the app, so its
+		// id is first known from the push to the contact, which has to be one sent since the count.
 		FragmentActivity main = offtimeWithAContact(ada, "ada5@example.org", "bob5@example.org");
-		LifestyleBackend.Push push = lastPush();
+		LifestyleBackend.Push push = invitePush(ada, seen);
 		// pushedTo signs the contact in on the same app, so the inviter must sign in again below
 		// before the waiting dialog's request.
 		FragmentActivity invite = pushedTo(main, bob, "bob5@example.org", push);
@@ -229,6 +250,38 @@
 		return pushes.get(pushes.size() - 1);
 	}
 
+	/** How many pushes the backend has sent so far, those of earlier tests included. */
+	private static int pushCount() {
+		return BackendSteps.BACKEND.pushes().size();
+	}
+
+	/**
+	 * The invite pushed since the backend had sent this many pushes, waited for if it is still to
+	 * come. Nobody has left its event yet, so whoever is listed as left later has declined it in
+	 * the running test.
+	 */
+	private static LifestyleBackend.Push invitePush(UsersApi.SignupResponse inviter, int seen) throws Exception {
+		await(() -> newestInvite(seen) != null);
+		LifestyleBackend.Push push = newestInvite(seen);
+		assertEquals(0, members(inviter, push.data.get("event_id")).left.length);
+		return push;
+	}
+
+	/**
+	 * The newest push about an event after the first ones already seen, or null if there is none.
+	 */
+	private static LifestyleBackend.Push newestInvite(int seen) {
+		List<LifestyleBackend.Push> pushes = BackendSteps.BACKEND.pushes();
+		// From the newest back to the first unseen one; a push without an event is no invite.
+		for (int i = pushes.size() - 1; i >= seen; i--) {
+			LifestyleBackend.Push push = pushes.get(i);
+			if (push.data.containsKey("event_id")) {
+				return push;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Push data holds only strings, so each entry is copied with putString.
 	 */
